If a provider is built for an activity that has already been destroyed, it still registers on the global event bus. The ON_DESTROY unregister then never runs, so the provider and its activity stay on the bus and keep receiving prefetch events.

Today `init` registers the provider on `GlobalEventBus` without any condition. It relies on a lifecycle observer to undo that on `Lifecycle.Event.ON_DESTROY`. The pairing holds only while the activity's lifecycle can still reach that event. A lifecycle whose current state is already `DESTROYED` will never send ON_DESTROY to an observer added after the fact. The registry only moves a new observer up to the current state, and from `DESTROYED` there is nothing to dispatch. So a provider created late, for example from a callback that fires after the activity is torn down, registers and is never unregistered. That is exactly the leak the existing comment warns about.

Here is an example with an activity in `RESUMED`. The provider registers and the observer is added. Later the ON_DESTROY event unregisters it and removes the observer, both now and after the change. With an activity already in `DESTROYED`, the current code registers and adds an observer that never fires. Every later `StartPrefetch` reaches `onPrefetch`, and the bus keeps the activity reachable. After the change, neither the registration nor the observer happens, so nothing is left on the bus.

I check the lifecycle's current state once and do both the registration and the observer setup only when it is not `DESTROYED`. The two must stay together. Skipping only the observer would make the leak permanent. Skipping only the registration would leave a dead observer behind. Another option is to unregister right away in the destroyed case. That would briefly expose a half-dead object to the bus, so not registering at all is cleaner. The image resizer and cache setup after this block stay as they are. This fix is only about the bus subscription.

The class header comment says `init` always registers and adds the observer, so it needs to mention the destroyed case. A test should build the provider against a lifecycle already moved to `DESTROYED`, post a `StartPrefetch`, and confirm `onPrefetch` is not invoked. A second test should confirm that a live activity still receives events until ON_DESTROY.

@@ -1,8 +1,9 @@
 /*
  * Sets up an image cache and a resizer for an activity, and ties an event-bus subscription to that
  * activity's lifecycle. The constructor runs init, which builds cache params in the "provider1"
- * directory with a memory-cache percent of 0.4 and registers this object on the global Otto bus.
- * It also adds a lifecycle observer that unregisters the object on ON_DESTROY. Finally init
+ * directory with a memory-cache percent of 0.4. Unless the activity is already destroyed, it
+ * registers this object on the global Otto bus and adds a lifecycle observer that unregisters the
+ * object on ON_DESTROY; a destroyed activity gets neither. Finally init
  * creates an ImageResizer sized w by h with a logo placeholder and attaches the cache through the
  * activity's fragment manager.
  */
@@ -38,18 +39,23 @@
 
         // Must stay paired with the ON_DESTROY unregister below, or the bus would keep this
         // provider, and through it the activity, reachable after destruction.
-        GlobalEventBus.get().register(this);
-        activity.getLifecycle().addObserver(new LifecycleEventObserver() {
-            @Override
-            public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
-                if (event == Lifecycle.Event.ON_DESTROY) {
-                    GlobalEventBus.get().unregister(FileImageProvider.this);
-                    // The observer removes itself inside its own callback, so the cleanup runs
-                    // only once.
-                    source.getLifecycle().removeObserver(this);
+        // A lifecycle that is already DESTROYED never dispatches ON_DESTROY to a new observer, so
+        // registering then would never be undone.
+        Lifecycle lifecycle = activity.getLifecycle();
+        if (lifecycle.getCurrentState() != Lifecycle.State.DESTROYED) {
+            GlobalEventBus.get().register(this);
+            lifecycle.addObserver(new LifecycleEventObserver() {
+                @Override
+                public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+                    if (event == Lifecycle.Event.ON_DESTROY) {
+                        GlobalEventBus.get().unregister(FileImageProvider.this);
+                        // The observer removes itself inside its own callback, so the cleanup
+                        // runs only once.
+                        source.getLifecycle().removeObserver(this);
+                    }
                 }
-            }
-        });
+            });
+        }
 
         ImageResizer mImageWorker = new ImageResizer(activity, w, h);
         mImageWorker.setLoadingImage(R.drawable.sa_logo);
